The /alts test only looks at the navigation buttons on the first page. Nothing checks that the last page disables the next button and re-enables the one at index 1, or that going back restores the first-page state. A player with exactly one alt, where the only page is both first and last, is not covered at all. Both pagination edges should be pinned down.

Right now `altsPagesThroughTheAccountsSharingAnIp` joins three accounts on 10.166.0.1 and opens /alts for AltT_Main. On that first reply it asserts that the button at index 1 is disabled, and that the next button at index 3 carries `alts_next_<uuid>_0` and is enabled. The next click and the `alts_first_` click are then fired, but the test reads only the embeds from their replies. Their component rows are never checked. So if the last page still offered an enabled next button, or the return to page one left index 1 enabled, this test would still pass. The button state is only checked on the page where it is least likely to be wrong.

The cheapest way to cover the last page is to keep the Reply objects for those two clicks instead of calling `.embed()` on them straight away. The existing `second` and `back` embeds can be taken from those Replies, so every current assertion stays as it is. Then I can read `row().getButtons()` the same way the first page does. On page "#2 of 2" I expect index 1 to be enabled and index 3 to be disabled. On the page reached through `alts_first_` I expect index 1 to be disabled again. I don't add a check on custom ids for these buttons, because the test only knows the `alts_next_` and `alts_first_` formats. Guessing the other ids would make the test depend on names it has no evidence for.

The second gap is a player with only one alt. There the single page is both the first and the last, so both step buttons should be disabled at once. The three-account setup can't reach that case. I'm adding a separate test instead of reshaping the existing one, because the existing test needs two pages to exercise navigation. The new test joins AltS_Solo and AltS_Other on 10.167.0.1. No other test in the class uses that address, so no stray accounts leak in from the other tests' joins. It expects the title "🔍 Alt Account #1 of 1", the Player field "**AltS_Other**" and the spoilered "||10.167.0.1||" IP, using the same formats the existing test already asserts.

Here is an example with the present lines. Firing `alts_next_<main>_0` returns an embed titled "🔍 Alt Account #2 of 2", and nothing beyond its embed is looked at. With the new lines, that same reply must also have index 1 enabled and index 3 disabled. /alts for AltS_Solo must give "#1 of 1" with both index 1 and index 3 disabled. Today no test invokes /alts with a single alt at all.

Every check already present stays, and only new assertions are added. I name the local Reply in the new test `reply` rather than `only`, though a local variable would not shadow the static `only` helper the other tests use, since Java keeps method and variable names apart.

@@ -165,16 +165,42 @@
         assertEquals("alts_next_" + main + "_0", buttons.get(3).getCustomId());
         assertFalse(buttons.get(3).isDisabled());
 
-        MessageEmbed second = fire(r -> button(r, "alts_next_" + main + "_0")).embed();
+        Reply secondPage = fire(r -> button(r, "alts_next_" + main + "_0"));
+        MessageEmbed second = secondPage.embed();
         assertEquals("🔍 Alt Account #2 of 2", second.getTitle());
-        // alts_first_ pressed from page index 1 returns to the first page.
-        MessageEmbed back = fire(r -> button(r, "alts_first_" + main + "_1")).embed();
+        // On the last page the button at index 1 is enabled again and the next button at index 3
+        // is disabled.
+        List<Button> lastButtons = secondPage.row().getButtons();
+        assertFalse(lastButtons.get(1).isDisabled());
+        assertTrue(lastButtons.get(3).isDisabled());
+        // alts_first_ pressed from page index 1 returns to the first page, with the button at
+        // index 1 disabled once more.
+        Reply backPage = fire(r -> button(r, "alts_first_" + main + "_1"));
+        MessageEmbed back = backPage.embed();
         assertEquals("🔍 Alt Account #1 of 2", back.getTitle());
+        assertTrue(backPage.row().getButtons().get(1).isDisabled());
+        assertFalse(backPage.row().getButtons().get(3).isDisabled());
         // The test does not fix which alt comes first, so the two Player fields are compared as a
         // set.
         assertEquals(Set.of("**AltT_Two**", "**AltT_Three**"), Set.of(field(first.embed(), "Player"), field(second, "Player")));
         // The IP is wrapped in Discord spoiler bars.
         assertEquals("||10.166.0.1||", field(second, "Latest IP"));
+    }
+
+    @Test
+    void altsWithASingleAltShowsOnePageWithBothStepButtonsDisabled() {
+        joined("AltS_Solo", "10.167.0.1");
+        joined("AltS_Other", "10.167.0.1");
+
+        // The only page is both the first and the last, so neither step button can be pressed.
+        Reply reply = slashCommand("alts", null, "player", "AltS_Solo");
+        MessageEmbed embed = reply.embed();
+        assertEquals("🔍 Alt Account #1 of 1", embed.getTitle());
+        assertEquals("**AltS_Other**", field(embed, "Player"));
+        assertEquals("||10.167.0.1||", field(embed, "Latest IP"));
+        List<Button> buttons = reply.row().getButtons();
+        assertTrue(buttons.get(1).isDisabled());
+        assertTrue(buttons.get(3).isDisabled());
     }
 
     @Test
